PanelDevListManager lets a subclass choose its own layout and pager id, but a wrong choice is hard to diagnose. A layout without the pager ends in a bare null pointer failure, a different view under that id ends in a class cast failure, and an inflation failure does not say which manager asked for the layout. Construction should fail with a message naming the manager class, the layout and, for pager problems, the id and what was found there. Both pager mistakes should surface as an illegal state; inflation failures keep their exception type. Correct layouts must behave as they do now.

The constructor takes two decisions from methods that can be overridden: getLayoutResId says what to inflate, and getViewPagerResId says where the pager sits inside it. Both are public and non-final, so a variant of this manager with its own layout is a natural use, and probably the reason they are methods at all. Nothing checks that the two answers fit together. The constructor inflates, looks up the id, assigns the result to mViewPager and calls setOffscreenPageLimit(4) on it at once.

That gives two confusing failures for one kind of mistake. If the layout has no view with the requested id, findViewById returns null, the assignment succeeds, and the next statement throws a NullPointerException about the page limit call. If the id belongs to some other view, the implicit cast in the assignment throws a ClassCastException. That one at least mentions the two classes, but not the layout or the id. In both cases the stack trace points into this constructor, while the thing to correct is a layout file or an override elsewhere.

Inflation is the third case. The layout is inflated with a null parent, so a layout whose root is a merge tag is refused with an InflateException. The platform's message describes the XML problem, but it does not say which manager class selected the layout. With several variants in play that is the first thing I would want to know, so I add it and keep the platform's text after it, with the original exception as the cause.

Take a subclass whose getLayoutResId returns a layout made of a single TextView with an unrelated id, while getViewPagerResId still returns R.id.viewpager. Under the present lines mViewPager becomes null and the failure is a NullPointerException from the page limit call. Under the new lines the lookup yields null, the type test fails, and an IllegalStateException says that the subclass, by name, uses a layout, by resource name, that has no view with the id whose name ends in id/viewpager. If that TextView itself carries the viewpager id, today's result is a ClassCastException; the new message says the id belongs to android.widget.TextView and not to a ScrollViewPager.

I use one instanceof test for both pager cases, because the lookup can be held as a plain View first. Null fails the test just as a wrong class does, so a single branch handles the good case and the rest only has to word the problem. Catching the NullPointerException or ClassCastException around the existing statements would be worse: it could swallow a failure coming from inside the pager and blame the layout for it. IllegalStateException fits since the arguments the caller passes are fine and it is the manager's own configuration that is inconsistent.

Another option is to tolerate a missing pager and carry on with a null field. I reject that. A manager without its pager cannot do its job, and the failure would only move to the first later use, further from the cause. Failing in the constructor is already what happens; only the explanation is poor. For inflation I catch InflateException alone and rethrow the same type, so any handler written for it still matches. An id that matches no layout at all raises Resources.NotFoundException, which I let through untouched.

The messages need readable names, and Resources.getResourceName supplies them, but it throws NotFoundException for an id it does not know. An override that returns -1 as the pager id is a good example: the lookup finds nothing, and asking for the name would then throw a second exception that hides the first. So the name lookup falls back to hexadecimal, and that case reads 0xffffffff. The resources come from the inflater's context or from the inflated view, which leaves the weak activity reference with no new reader.

I keep the order of calls as it is: the inflater is obtained first, then the layout id is asked for, then the pager id after inflation. The layout id goes into a local variable so that getLayoutResId is still called only once, and the message reports the value that was really used. For the activity that creates this manager with its own instance and the default ids, the path is the same inflation, the same lookup and the same page limit, provided the default layout holds the pager, which it must for the constructor to work today.

The two overridable methods carry no description of what they must return, and that silence invites the mistake in the first place. I add short comments there: the layout needs a real root view and has to contain the pager, both methods run during construction so an override cannot lean on its own fields, and the id must belong to a ScrollViewPager. The class comment also gains a sentence about the failure, since it is now a deliberate part of how construction behaves.

Tests should use small subclasses with test layouts. One layout lacks the id, one puts the id on a TextView, and one has a merge root; each should check the exception type and that the message contains the subclass name and the layout name, and the merge case should also check the cause. A fourth returns -1 as the pager id and expects the hexadecimal text in an IllegalStateException. A last one builds the manager with the default ids and checks that getViewPager is non-null with an offscreen page limit of 4.

@@ -2,11 +2,15 @@
  * Inflates a layout holding a ScrollViewPager, keeps that pager together with an optional
  * PagerTab, and updates the tab indicator to match how many children the pager has. The owning
  * activity creates it, sets the adapter, adds getContentView to its own layout and then hands over
- * the tab. The stored activity reference is only used for inflating in the constructor.
+ * the tab. The stored activity reference is only used for inflating in the constructor. A layout
+ * without a ScrollViewPager at the expected id makes the constructor fail with a message naming
+ * both.
  */
 package com.calverex.smart.control.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +31,10 @@
         activityWeakReference = new WeakReference<>(activity);
         // The view is inflated with no parent, so the caller must add getContentView to a
         // container.
-        mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(getLayoutResId(), null);
-        mViewPager = mContentView.findViewById(getViewPagerResId());
+        LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
+        int layoutResId = getLayoutResId();
+        mContentView = inflateContentView(inflater, layoutResId);
+        mViewPager = findViewPager(layoutResId, getViewPagerResId());
         // Keeps up to four pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(4);
 
@@ -43,6 +49,45 @@
             mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1);
             mPagerTab.setIndicatorMode(mViewPager.getChildCount() > 1 ? 0 : 2);
             mPagerTab.updateIndicator();
+        }
+    }
+
+    /**
+     * Adds the manager class and the layout name to the platform's inflation error.
+     */
+    private View inflateContentView(LayoutInflater inflater, int layoutResId) {
+        try {
+            return inflater.inflate(layoutResId, null);
+        } catch (InflateException e) {
+            Resources resources = inflater.getContext().getResources();
+            throw new InflateException(getClass().getName() + " cannot inflate layout "
+                    + describeResource(resources, layoutResId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private ScrollViewPager findViewPager(int layoutResId, int viewPagerResId) {
+        View view = mContentView.findViewById(viewPagerResId);
+        if (view instanceof ScrollViewPager) {
+            return (ScrollViewPager) view;
+        }
+        Resources resources = mContentView.getResources();
+        String idName = describeResource(resources, viewPagerResId);
+        String problem = view == null
+                ? " has no view with id " + idName
+                : " uses id " + idName + " for a " + view.getClass().getName()
+                        + ", not a ScrollViewPager";
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + describeResource(resources, layoutResId) + problem);
+    }
+
+    /**
+     * Unknown ids are given in hex, so that the name lookup never hides the error being reported.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -69,6 +114,10 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Called from the constructor, so an override cannot rely on its own fields. The layout needs
+     * a real root view, not a merge tag, and must hold the pager named by getViewPagerResId.
+     */
     public int getLayoutResId() {
         return R.layout.panel_activity_family_dev_list;
     }
@@ -77,6 +126,9 @@
         return mViewPager;
     }
 
+    /**
+     * Called from the constructor too. The id must belong to a ScrollViewPager in the layout.
+     */
     public int getViewPagerResId() {
         return R.id.viewpager;
     }
